On the story detail list, the number of rows and the kind of each row can disagree when a story's comment total does not match the comments delivered with it. If the total is one or two but no comments arrive, a comment card is shown with no comment in it. If comments arrive while the total is zero or missing, each is replaced by a prompt to write the first comment. Delivered comments should always appear. The prompt should appear once, only when there are no comments at all, and a story with comments but none delivered should offer the all-comments card. Other combinations should stay as they are.

The adapter answers two questions about the same list: how many rows there are, and what each row is. Both answers come from `response`, but `getItemCount` and `getItemViewType` reach them by different routes. `getItemCount` looks first at whether `commentList` is null or empty and only then at `commentCount`. `getItemViewType` looks first at whether `commentCount` is zero, and consults the size of `commentList` only when `commentCount` is greater than 2.

That works as long as the two fields agree, but nothing in these lines forces them to. `commentCount` and `commentList` are separate values in the result, and the `?: 0` fallback means that a missing total is treated as zero even when comments are present. A total that lags behind the list, or a list that arrives empty for a story with comments, is probably rare, but the screen should not show something false when it happens.

Take a `commentCount` of 2 with an empty `commentList`. `getItemCount` takes its `isNullOrEmpty` branch and returns 2, expecting the second row to be the prompt. For position 1, `getItemViewType` finds that 2 is neither equal to 0 nor greater than 2, so it falls through to `STORY_COMMENT`. Binding then calls `getOrNull(0)` on an empty list and hands null to the comment holder, so the user gets a comment card with no comment behind it.

Now take a `commentCount` of 0 with three loaded comments. `getItemCount` skips the empty-list branch, finds that 0 is at most 2, and returns 3 + 1 = 4. `getItemViewType` then matches `commentCount == 0` for positions 1, 2 and 3, so all three rows become `STORY_COMMENT_EMPTY`. The user sees the same invitation to write the first comment three times, while the comments that did arrive are hidden.

The cause is the same in both cases: the decision about what follows the loaded comments is made twice, with the conditions in a different order. Patching one `when` to imitate the other would fix today's mismatch but leave two copies to keep in step. I prefer to make that decision once and let both methods read it.

After the story card and the loaded comments there is at most one more row, so a nullable view type describes it fully. `closingViewType` returns `STORY_COMMENT_LOAD_MORE`, `STORY_COMMENT_EMPTY`, or null when the last loaded comment ends the list. `getItemCount` adds one row when the value is not null, and `getItemViewType` returns the value for the position after the comments. The two can then no longer disagree about whether that row exists or what it is.

The order of its conditions matters. A total above 2 always gives the all-comments card, because that is the present rule whether or not anything is loaded. Next, a non-empty list gives null, so a total of 0 can no longer turn real comments into prompts. Only with nothing loaded does the remaining total decide: above 0 gives the all-comments card, and otherwise the prompt appears.

For the case of a total of 2 and no loaded comments, I considered showing the prompt, since the comment beside that branch in `getItemCount` names it as the second row. But the prompt invites the user to write the first comment, which is untrue when two already exist. The all-comments card states the total and opens the full list, and it is already what a total of 5 with an empty list produces, so using it for totals of 1 and 2 extends an existing outcome.

With the new lines, a total of 2 and an empty list still gives two rows, but position 1 is now `STORY_COMMENT_LOAD_MORE`, bound with the number 2. A total of 0 with three loaded comments still gives four rows, and positions 1 to 3 are now `STORY_COMMENT`, bound to the comments at indices 0 to 2. In both cases the item count was already right, and only the kinds of row were wrong.

The ordinary combinations keep their results. A total of 5 with three loaded comments gives 1 + 3 + 1 = 5 rows, with the card at position 4. A total of 2 with two loaded gives 3 rows and no card. A total of 0 with nothing loaded gives the story card and one prompt. The existing unit test relies on the first of these: it expects five items, one shared type at positions 1 to 3, and a different type at position 4.

One neighbouring case I deliberately leave alone is a total of 2 with only one comment loaded. Today it produces the story card and that single comment, and it still does, because `closingViewType` is null as soon as something is loaded and the total is no more than 2. Whether a card belongs there is a question about the threshold rather than a disagreement between count and type, and every row shown in that case is correct.

The placeholder state also stays as it is. Both methods still check `isEmptyContent` first, so a missing result or a nonzero code gives one row, and `loading` still chooses between `STORY_LOADING` and `STORY_EMPTY` exactly as before. Since `response` is a mutable property that callers set before notifying the adapter, the new properties use getters and store nothing. A cached layout would need to be invalidated whenever `response` is assigned, which is a new way to go wrong for very little arithmetic saved.

Binding should read the same values as the layout. The comment holder therefore takes its item from `loadedComments`, using the same start position that `getItemViewType` uses, and the all-comments card takes its number from `commentTotal`. I keep `getOrNull` there, since it does no harm and the holder already accepts null. The file's opening comment says the card appears when more than two comments exist, which is no longer the whole rule, so it has to be reworded as well.

A test should pin the two mismatched cases directly. For a total of 1 or 2 with an empty list, position 1 should have the same type as position 1 for a total of 5 with an empty list, and the count should be 2. For a total of 0 with three comments, the count should be 4 and positions 1 to 3 should share the type of an ordinary comment row. It is also worth asserting that a total of 0 with an empty list gives a type at position 1 that differs from both of those, so that the prompt stays reserved for a story without comments.

@@ -1,7 +1,8 @@
 /*
  * Builds the story detail screen's list from a single NetResult held in response. The list shows
- * the story card first, then its loaded comments, then either a prompt to write the first comment
- * or a card that opens all comments when more than two exist. Item count and view types are both
+ * the story card first, then its loaded comments, then at most one closing row: a card that opens
+ * all comments when more than two exist or when none of the existing ones are loaded, or a prompt
+ * to write the first comment when there are none at all. Item count and view types are both
  * recomputed from response and loading on every call, so callers set those fields and then notify
  * the adapter. When the result is missing or carries a nonzero code, the list shrinks to one
  * placeholder: a loading card showing a LoadingDialog, or an empty view whose button asks the view
@@ -53,6 +54,17 @@
         private const val STORY_COMMENT_EMPTY = 4
         private const val STORY_COMMENT_LOAD_MORE = 5
         private const val STORY_LOADING = 6
+
+        /**
+         * Position of the first loaded comment; the story card takes the single row before it.
+         */
+        private const val COMMENT_START_POSITION = 1
+
+        /**
+         * Loaded comments are followed by the all-comments card only when the story has more
+         * comments than this.
+         */
+        private const val MAX_COMMENTS_WITHOUT_CARD = 2
     }
 
     var response: NetResult<StoryDetail>? = null
@@ -68,6 +80,40 @@
      * card can dismiss its dialog.
      */
     private var loadingViewHolder: StoryLoadingViewHolder? = null
+
+    /**
+     * The comments delivered together with the story, empty when there are none. Each of them gets
+     * a row of its own, whatever commentTotal says.
+     */
+    private val loadedComments
+        get() = response?.data?.commentList.orEmpty()
+
+    /**
+     * The number of comments the story is reported to have, 0 when it is missing. It is separate
+     * from loadedComments and may be larger or smaller than the size of that list.
+     */
+    private val commentTotal: Int
+        get() = response?.data?.commentCount ?: 0
+
+    /**
+     * View type of the one row that follows the loaded comments, or null when the last loaded
+     * comment ends the list. getItemCount and getItemViewType both rely on it, so that they always
+     * agree on whether the row exists and what it shows.
+     */
+    private val closingViewType: Int?
+        get() {
+            return when {
+                commentTotal > MAX_COMMENTS_WITHOUT_CARD -> STORY_COMMENT_LOAD_MORE
+
+                // Loaded comments rule out the prompt, even if the total claims there are none.
+                loadedComments.isNotEmpty() -> null
+
+                // Comments exist but none were delivered, so the card is the only way to them.
+                commentTotal > 0 -> STORY_COMMENT_LOAD_MORE
+
+                else -> STORY_COMMENT_EMPTY
+            }
+        }
 
     /**
      * True when there is no result, no data, or a nonzero code; it logs an error on each read, and
@@ -88,30 +134,28 @@
         }
 
     override fun getItemCount(): Int {
-        val response = response
-        val items = response?.data?.commentList
-        return when {
-            isEmptyContent -> return 1 // 占位空页，承接错误状态
-
-            // Example: with commentCount 5 and 3 loaded comments the count is 3 + 2 = 5, the last
-            // row being the all-comments card; with commentCount 2 and 2 loaded it is 3.
-            items.isNullOrEmpty() -> return 2  // Story详情 + 立即抢沙发卡片
-            (response?.data?.commentCount ?: 0) <= 2 -> return items.size + 1  // Story详情 + 评论列表
-            else -> return items.size + 2  // Story详情 + 评论列表 + 全部评论按钮
-        }
+        if (isEmptyContent) {
+            return 1 // 占位空页，承接错误状态
+        }
+
+        // Example: with commentCount 5 and 3 loaded comments the count is 1 + 3 + 1 = 5, the last
+        // row being the all-comments card; with commentCount 2 and 2 loaded it is 3, and with
+        // nothing loaded it is always 2.
+        val closingRowCount = if (closingViewType == null) 0 else 1
+        // Story详情 + 评论列表 + 立即抢沙发卡片或全部评论按钮
+        return COMMENT_START_POSITION + loadedComments.size + closingRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             isEmptyContent -> if (!loading) STORY_LOADING else STORY_EMPTY
-            // Comments occupy positions 1 to commentList.size, and when commentCount exceeds 2 the
-            // next position is the load-more card, e.g. position 4 when 3 of 5 comments are
-            // loaded.
+            // Comments occupy positions 1 to loadedComments.size, and the closing row, if there is
+            // one, takes the next position, e.g. position 4 for the load-more card when 3 of 5
+            // comments are loaded.
             position == 0 -> STORY_DETAIL
-            (response?.data?.commentCount ?: 0) == 0 -> STORY_COMMENT_EMPTY
-            (response?.data?.commentCount
-                ?: 0) > 2 && position > (response?.data?.commentList?.size ?: 0) -> STORY_COMMENT_LOAD_MORE
-            else -> STORY_COMMENT
+            position < COMMENT_START_POSITION + loadedComments.size -> STORY_COMMENT
+            // getItemCount leaves no position here when closingViewType is null.
+            else -> closingViewType ?: STORY_COMMENT
         }
     }
 
@@ -127,9 +171,10 @@
 
             is StoryCommentViewHolder -> {
                 loadingViewHolder?.dismissDialog()
-                // Position 0 is the story card, so comment i sits at position i + 1; getOrNull
-                // passes null if the list is shorter than that.
-                holder.bindData(response?.data?.commentList?.getOrNull(position - 1))
+                // Position 0 is the story card, so comment i sits at position i + 1, the same
+                // offset that getItemViewType uses; getOrNull passes null if the list is shorter
+                // than that.
+                holder.bindData(loadedComments.getOrNull(position - COMMENT_START_POSITION))
             }
 
             is StoryEmptyViewHolder -> {
@@ -139,7 +184,7 @@
 
             is StoryCommentLoadMoreViewHolder -> {
                 loadingViewHolder?.dismissDialog()
-                holder.bindCommentCount(response?.data?.commentCount ?: 0)
+                holder.bindCommentCount(commentTotal)
             }
 
             is StoryLoadingViewHolder -> {
